When a named add on ToStringHelper fails because the name is null, the helper should stay as it was before the call. Today the rejected value remains in the helper as an entry without a name. Code that catches the exception and keeps using the helper then gets a toString result containing a value that was never accepted, and for boolean and int values the omit setting does not hide it. A failed add must leave no trace for any kind of value. The exception, successful adds and their order stay as they are.

The fault is one of ordering inside the two private methods that store named entries. addNamed first calls appendNode, which creates a blank node, hangs it on the list and moves tail to it. Only then does it set the value, and last of all it passes the name through Checks.checkNotNull. addForced does the same with appendForcedNode. By the time the name is looked at, the entry is already a full member of the list.

Checks.checkNotNull sits outside this code, but its name and the way its result is assigned say that it probably throws on null and otherwise hands its argument back. If it throws in addNamed, the assignment to name never happens, yet the node stays reachable from head with its value filled in and its name still null. Nothing undoes the link, and the comment on appendNode says outright that nodes are never removed.

A node with a null name is not recognisable as broken, because appendValue makes nodes of exactly that shape on purpose: it sets a value and leaves the name alone. So toString has no way to tell a rejected named entry from a legitimate unnamed one, and it probably prints the bare value. That rules out repairing this at print time. The list must never receive the bad node at all.

Take a helper for a class Foo and call add("a", 1), then add(null, "x") inside a try block that swallows the exception, then add("b", 2). Under the present lines the list holds three nodes after head: a with "1", a nameless one with "x", and b with "2". The output is then Foo{a=1, x, b=2}. With the name checked before anything is linked, the second call leaves tail on the a node, b follows it directly, and the result is Foo{a=1, b=2}.

The forced variant is slightly worse. With add(null, 7) the text "7" lands in a ForcedNode, and the file comment says boolean and int values are always printed. Even a helper on which omitNullValues has been called therefore shows a stray 7. After the change that call throws before a ForcedNode exists, so an otherwise empty helper for Foo prints Foo{} and not Foo{7}. Both paths need the same treatment, since fixing only addNamed would leave the half that no omit setting can hide.

The smallest repair would be to move the checkNotNull call to the top of addNamed and addForced. That works, but it leaves the cause in place: two append methods that hand out nodes which are already linked and still blank. Anyone writing another kind of entry on top of them has to remember to do every fallible step first, and nothing in the shape of the code says so. I would rather make the wrong order hard to write.

So I give ValueNode a constructor that takes the name and the value, and make both fields final. A node then cannot exist without its contents, and the argument expression, including the name check, has to finish before the constructor runs. Only next stays mutable, because it is filled in when the following node arrives. ForcedNode gets the same two parameters and passes them to super, so it remains nothing more than a marker subclass.

With finished nodes, appendNode and appendForcedNode have no separate reasons to exist. Their bodies differ only in the type they instantiate, and both do the same two assignments to tail. One link method that accepts any ValueNode covers both. It returns the helper, so addNamed, addForced and appendValue each become a single return statement. Evaluation order does the rest: link is entered only once its argument is complete.

Another route would be to remember the old tail and restore it when the check throws. That needs a try block in each path and has to reset the old tail's next as well as the tail field, all to undo something that need not have happened. Substituting a placeholder for a missing name would avoid the exception, but it would change what callers get today, and rejecting a null name is reasonable behaviour. I keep the exception and mend only its side effect.

The dummy head needs a small adjustment, since it is built with the no-argument constructor that goes away. It becomes a node with a null name and a null value, which is what it effectively holds now through the field defaults. tail still starts on it, so the first successful add still links through head.next. If the very first add fails, head.next stays null and the helper is simply empty, which is the cleanest form of the guarantee.

For callers, successful calls store the same names and values in the same order, and unnamed adds still store a null name, so their output should not move. The signatures of the public add methods stay as they are. Other parts of the program, such as Completables, use requireNonNull from this class with a message like "run is null", and that method has no contact with the node list. The file comment and the comment on linking should state the new order, and the named add deserves a line about what a failure leaves behind.

A test should catch the exception from add(null, "x") between two good adds and compare the whole string, so that both the missing stray entry and the intact link from the first to the last node are pinned. The same test belongs on the int and boolean overloads, because they take the forced path. I would also cover a failing first add followed by a good one, and an unnamed add next to a named one, to show that intentionally nameless entries still appear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null handling, equality, hashing and building toString output. The
  * ToStringHelper builder keeps a singly linked list of name/value nodes behind a dummy head node.
- * Each add appends a node at the tail, and toString walks the list once, joining the printed
+ * Each add builds its node in full and only then links it at the tail, so an add that throws leaves
+ * the list as it was. toString walks the list once, joining the printed
  * entries with commas inside ClassName{...}. Boolean and int values are stored as forced nodes and
  * always printed, while object values follow the omit flags. equals and hash route through the
  * nested Helpers class to java.util.Objects.
@@ -46,7 +47,7 @@
          * Dummy head that never holds data: toString starts from head.next, and tail starts here
          * so the first append links to it.
          */
-        private final ValueNode head = new ValueNode();
+        private final ValueNode head = new ValueNode(null, null);
         private ValueNode tail = this.head;
         /**
          * Once omitNullValues sets this, toString skips null entries unless they are forced.
@@ -58,6 +59,10 @@
             this.className = Checks.checkNotNull(str);
         }
 
+        /**
+         * Adds a named value. If the name is rejected, the helper keeps exactly the entries it had
+         * before the call; the same holds for the other named overloads.
+         */
         public ToStringHelper add(String str, Object obj) {
             return addNamed(str, obj);
         }
@@ -142,55 +147,49 @@
         }
 
         static class ValueNode {
-            String name;
+            /**
+             * Null for the dummy head and for unnamed values.
+             */
+            final String name;
+            final Object value;
+            /**
+             * Filled in when the following node is linked; null while this node is the tail.
+             */
             ValueNode next;
-            Object value;
-
-            private ValueNode() {
-            }
-        }
-
-        /**
-         * Links the new node after the current tail and advances tail, which keeps insertion
-         * order; nodes are never removed.
-         */
-        private ValueNode appendNode() {
-            ValueNode valueNode = new ValueNode();
-            this.tail.next = valueNode;
-            this.tail = valueNode;
-            return valueNode;
+
+            private ValueNode(String name, Object value) {
+                this.name = name;
+                this.value = value;
+            }
+        }
+
+        /**
+         * Links a finished node after the current tail and advances tail, which keeps insertion
+         * order. Nodes are never removed, so anything that can fail, such as the name check, has
+         * to happen before this call.
+         */
+        private ToStringHelper link(ValueNode node) {
+            this.tail.next = node;
+            this.tail = node;
+            return this;
         }
 
         private ToStringHelper appendValue(Object obj) {
-            appendNode().value = obj;
-            return this;
+            return link(new ValueNode(null, obj));
         }
 
         private ToStringHelper addNamed(String str, Object obj) {
-            ValueNode appendNode = appendNode();
-            appendNode.value = obj;
-            appendNode.name = Checks.checkNotNull(str);
-            return this;
+            return link(new ValueNode(Checks.checkNotNull(str), obj));
         }
 
         static final class ForcedNode extends ValueNode {
-            private ForcedNode() {
-                super();
-            }
-        }
-
-        private ForcedNode appendForcedNode() {
-            ForcedNode forcedNode = new ForcedNode();
-            this.tail.next = forcedNode;
-            this.tail = forcedNode;
-            return forcedNode;
+            private ForcedNode(String name, Object value) {
+                super(name, value);
+            }
         }
 
         private ToStringHelper addForced(String str, Object obj) {
-            ForcedNode appendForcedNode = appendForcedNode();
-            appendForcedNode.value = obj;
-            appendForcedNode.name = Checks.checkNotNull(str);
-            return this;
+            return link(new ForcedNode(Checks.checkNotNull(str), obj));
         }
     }
 
